A popup point on the anchor's left or top edge, where a coordinate is 0, is ignored today because zero doubles as "no point set". The popup then keeps its declared margins. Edge points should be honoured, and callers need an explicit way to unset the point.

Right now `onMeasure` only calls `adjustViewMargin` when `_x > 0 && _y > 0`. The header comment and the inline comment both say a zero or negative coordinate means "unset". The reason is that the int fields default to 0 and the check consults no other record of whether `setCoOrdinates` was ever called. So a point at exactly x = 0 or y = 0, which is a real position on the anchor's edge, is treated the same as a layout that was never positioned. HomeActivity passes touch-derived `x`, `y` straight into `setCoOrdinates`, so such values can plausibly reach this code.

Lowering the check to `>= 0` on its own is not enough. A freshly inflated view would then pass the check with its default (0, 0). It would reach `adjustViewMargin` with a null `_anchorRootView` and fail on `getWidth()`. So "set" has to be stored separately: a boolean `_hasCoOrdinates` that `setCoOrdinates` turns on. Negative values still lie outside the anchor, so I keep treating them as unset. That part of today's behaviour stays unchanged.

Zero no longer means "unset", so a caller that wants to stop positioning needs another way to say it. I add `clearCoOrdinates()`, which drops the anchor reference and turns the flag off. It does not restore the declared margins, because the earlier pass already overwrote them in the layout params. The method comment says this, so nobody expects a reset. Restoring would mean capturing the original margins, which goes beyond this need. The file header comment has to be updated, as does the inline comment in `onMeasure`.

Example: point (0, 400), size 300x200, boundary 16, anchor 1080x1920. Today the condition fails and the popup keeps its declared margins. With the new check, left is -150, which is below 16, so marginLeft becomes 16. Top is 300 and bottom is 500, both in range, so marginTop is 300. A point of (100, 400) gives 16 and 300 under both old and new code. A test should cover four cases: a view whose coordinates were never set keeps its margins and does not crash; (0, y) and (x, 0) are positioned; negatives are still ignored; and after `clearCoOrdinates` further measure passes leave the margins untouched.

@@ -1,8 +1,9 @@
 /*
  * Positions this layout as a popup centred on a given point inside an anchor view, keeping a
- * margin from the anchor's edges. setCoOrdinates stores the anchor and the point. On each later
- * measure pass where both coordinates are positive, the centred rectangle becomes left and top
- * margins, clamped inside the anchor, and another layout is requested.
+ * margin from the anchor's edges. setCoOrdinates stores the anchor and the point, and
+ * clearCoOrdinates forgets them. On each later measure pass where a point is set and both
+ * coordinates are zero or positive, the centred rectangle becomes left and top margins, clamped
+ * inside the anchor, and another layout is requested.
  */
 package co.dornevex.vader.customview;
 
@@ -18,6 +19,7 @@
     private int _x;
     private int _y;
     private View _anchorRootView;
+    private boolean _hasCoOrdinates;
 
     public FolderLinearLayout(Context context) {
         super(context);
@@ -35,13 +37,24 @@
         _anchorRootView = anchorRootView;
         _x = x;
         _y = y;
+        _hasCoOrdinates = true;
+    }
+
+    /**
+     * Forgets the anchor and point given to setCoOrdinates, so later measure passes leave the
+     * margins as they are. Margins already applied by an earlier pass are not restored.
+     */
+    public void clearCoOrdinates() {
+        _anchorRootView = null;
+        _hasCoOrdinates = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A zero or negative coordinate counts as unset, so the view keeps its declared margins.
-        if (_x > 0 && _y > 0) {
+        // Without a point, or with a negative coordinate, the view keeps its current margins.
+        // Zero is a valid position on the anchor's left or top edge.
+        if (_hasCoOrdinates && _x >= 0 && _y >= 0) {
             adjustViewMargin(_x, _y);
         }
     }
